A picture taken with the camera can be cropped to a ratio and output size that the caller picks, but a picture chosen from the album can only be cropped to a 400 by 400 square. A screen that needs a wide banner or a portrait cover therefore cannot offer the album on equal terms. Let callers ask for an album pick followed by a crop at their own ratio and output size, delivered through the same result callback. The picked photo must stay untouched, and the existing square album crop must behave as it does now.

The gap shows in how the two sources are treated. The comment on the ratio and size fields says they are stored by getPhotoFromCameraCropXY and read when its capture comes back, so the camera flow already carries a caller's shape. The album side has getPhotoFromAlbumCrop, which takes only a URI and starts the picker under REQUEST_TAKE_PICTRUE_CROP_CODE. When the picked image returns, onTakeSystemAlbumCrop builds the crop with REQUEST_WIDTH and REQUEST_HEIGHT written straight into the call, so no caller can influence the shape.

This matters because a caller that wants a particular shape usually wants it whatever the source. GalleryHelper, for one, already passes a ratio and a size to the camera flow. For the album, such a caller can only accept a square or do its own cropping afterwards, and a 400 by 400 square cut down to a banner loses both content and resolution.

The direct answer is an album counterpart to the camera method: getPhotoFromAlbumCropXY, with the same parameter order of URI, ratio and output size. It stores the four values and opens the picker through startAlbum. I keep the parameter name with as it stands, since the field has that name and a caller reading both methods should find them alike.

The picker needs its own request code. I could reuse REQUEST_TAKE_PICTRUE_CROP_CODE and treat non-zero fields as a request for a custom shape, but the fields keep their values after a flow ends. A custom crop followed by a plain square one would then wrongly reuse the old ratio. A separate code, 1007, follows the last existing one and makes the choice explicit when the result arrives. Host screens that forward every result need nothing more, but one that filters by code has to let 1007 through, and so does YLCameraCore, which overrides onResult; that still has to be checked before either uses the new flow.

For the crop step I do not want a second copy of onTakeSystemAlbumCrop. It holds a delicate part: the picked URI is the crop source while the caller's URI must be the output, so EXTRA_OUTPUT and photoURL are both set back to the saved output after the intent is built. If one copy lost that, the crop would overwrite the user's photo. So the body moves to an overload that takes ratio and size, and the one-argument method calls it with 1, 1, REQUEST_WIDTH and REQUEST_HEIGHT. It stays protected with the same signature, so a subclass that calls or overrides it keeps working.

That makes the square album crop go through the ratio version of takeCropPicture, while the square version would remain with its own full list of extras. The present comment on the ratio version calls it the same as the square crop but with the ratio passed in, and the square version does put 1 for both aspectX and aspectY. Leaving two lists would mean that a square crop from the album and one from the camera are assembled by different code and can drift apart. I therefore let the square version return the ratio version with 1 and 1. It still assigns photoURL, now through the method it calls, so the statement in its comment holds.

Take a caller that wants a 16:9 banner at 800 by 450. Today the only album crop call is getPhotoFromAlbumCrop(uri), and the crop intent carries aspectX 1, aspectY 1, outputX 400 and outputY 400, whatever the screen needs. With the new method, getPhotoFromAlbumCropXY(uri, 16, 9, 800, 450) stores the values, the result arrives under 1007, and the crop intent carries 16, 9, 800 and 450, with EXTRA_OUTPUT set to the caller's URI.

For the existing call the numbers do not move. getPhotoFromAlbumCrop(uri) still returns under its own code, the one-argument onTakeSystemAlbumCrop passes 1, 1, 400 and 400, and the crop intent asks for the same square. Both album flows launch the crop under REQUEST_TAKE_CROP_CODE, so the finished file reaches CameraResult by the path that the square crop already uses, and no new callback is needed.

The values live in fields shared with the camera flow. If a second ratio flow starts before the first returns, it overwrites them, which is the same limit that photoURL already has between steps. I accept that and say so in a comment. On the album side I pass the values as arguments as soon as the picked image arrives, so the permission callback inside onTakeSystemAlbumCrop works with what was current at that moment rather than reading the fields later.

Some details need care in the switch. The square album case is at present the last one and has no break, which is harmless only because nothing follows. With a new case after it, a missing break would launch a second crop, so it needs one. The comment on the fields also has to name both methods and both codes, and the comment about the output URI can no longer mention only getPhotoFromAlbumCrop.

I leave the inputs unchecked. A ratio that disagrees with the output size, such as 1 and 1 with 800 by 450, goes to the crop screen as given, and how that is handled is up to the screen. Rejecting it here would add a rule to the album flow alone. A denied storage permission at the crop step still ends the flow without a callback, as the square crop does.

Tests should fix the crop intent for both album calls: 1, 1, 400 and 400 for the plain one, and the caller's four numbers for the new one. They should check that EXTRA_OUTPUT is the caller's URI and the intent's data is the picked URI, since that protects the user's photo. One more should run a custom crop and then a plain one and expect the square again, and another should confirm that a square result starts exactly one crop screen.

@@ -62,6 +62,7 @@
     public static final int REQUEST_TAKE_PICTRUE_CROP_CODE = 1004;
     public static final int REQUEST_TAKE_CROP_CODE = 1005;
     public static final int REQUEST_TAKE_PHOTO_CROP_XY_CODE = 1006;
+    public static final int REQUEST_TAKE_PICTRUE_CROP_XY_CODE = 1007;
     /**
      * Output size in pixels for the fixed square crops of the camera-crop and album-crop flows.
      */
@@ -78,8 +79,9 @@
      */
     private Uri photoURL;
     /**
-     * Crop ratio and output size stored by getPhotoFromCameraCropXY and read only when its capture
-     * result comes back under REQUEST_TAKE_PHOTO_CROP_XY_CODE.
+     * Crop ratio and output size stored by getPhotoFromCameraCropXY and getPhotoFromAlbumCropXY.
+     * They are read only when the capture comes back under REQUEST_TAKE_PHOTO_CROP_XY_CODE, or the
+     * picked image under REQUEST_TAKE_PICTRUE_CROP_XY_CODE.
      */
     private int aspectX;
     private int aspectY;
@@ -124,28 +126,15 @@
         // Example: outputX and outputY of 400 ask for a square 400 by 400 JPEG written to the
         // given URI. With return-data false, the crop comes back only through that URI, which the
         // REQUEST_TAKE_CROP_CODE case reads. The URI also becomes the new photoURL.
-        this.photoURL = photoURL;
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(photoURL, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURL);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        return intent;
+        // The square is the 1:1 case of the ratio crop below.
+        return takeCropPicture(photoURL, 1, 1, outputX, outputY);
     }
 
     /**
      * 对图片进行裁剪
      */
     protected Intent takeCropPicture(Uri photoURL, int aspectX, int aspectY, int outputX, int outputY) {
-        // Same as the square crop, but with the ratio passed in. For instance, aspectX 16 and
+        // Builds the intent for every crop, with the ratio passed in. For instance, aspectX 16 and
         // aspectY 9 with an output of 800 by 450 keep the crop box and the output at one ratio.
         this.photoURL = photoURL;
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -248,6 +237,20 @@
      */
     public void getPhotoFromAlbumCrop(final Uri uri) {
         startAlbum(uri, REQUEST_TAKE_PICTRUE_CROP_CODE);
+    }
+
+    /**
+     * 获取相册的图片并按指定比例和宽高裁剪
+     */
+    public void getPhotoFromAlbumCropXY(final Uri uri, int aspectX, int aspectY, int with, int height) {
+        // Stored before the picker opens, because they are read only when the picked image comes
+        // back. The fields are shared with getPhotoFromCameraCropXY, so a second ratio flow
+        // started before the first one returns overwrites them.
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.with = with;
+        this.height = height;
+        startAlbum(uri, REQUEST_TAKE_PICTRUE_CROP_XY_CODE);
     }
 
     /**
@@ -365,6 +368,13 @@
                     // Here the picked image's URI arrives in data, unlike the camera cases, where
                     // the output URI was chosen before launch.
                     onTakeSystemAlbumCrop(data);
+                    break;
+                //相册选取并按指定比例和宽高裁剪
+                case REQUEST_TAKE_PICTRUE_CROP_XY_CODE:
+                    // Uses the values stored by getPhotoFromAlbumCropXY. For example, 16, 9, 800
+                    // and 450 give a 16:9 crop box output at 800 by 450.
+                    onTakeSystemAlbumCrop(data, aspectX, aspectY, with, height);
+                    break;
             }
         }
     }
@@ -383,6 +393,14 @@
      * 处理相册选取裁剪
      */
     protected void onTakeSystemAlbumCrop(Intent data) {
+        // The fixed square crop of getPhotoFromAlbumCrop.
+        onTakeSystemAlbumCrop(data, 1, 1, CameraCore.REQUEST_WIDTH, CameraCore.REQUEST_HEIGHT);
+    }
+
+    /**
+     * 处理相册选取并按指定比例和宽高裁剪
+     */
+    protected void onTakeSystemAlbumCrop(final Intent data, final int aspectX, final int aspectY, final int with, final int height) {
         // The picked image must be readable before it is handed to the crop screen; a denial ends
         // the flow silently.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -392,13 +410,13 @@
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // The picked URI is the crop source; the crop is written to the URI
-                            // given to getPhotoFromAlbumCrop, so the picked photo stays as it is.
+                            // the album-crop flow was started with, so the picked photo stays as it is.
                             Uri output = photoURL;
                             // takeCropPicture sets both photoURL and EXTRA_OUTPUT to the picked
                             // URI, so the saved output is put back on both. Without this, the crop
                             // would overwrite the picked photo, and the crop-result case would
                             // read that URI.
-                            Intent cropIntent = takeCropPicture(data.getData(), CameraCore.REQUEST_WIDTH, CameraCore.REQUEST_HEIGHT);
+                            Intent cropIntent = takeCropPicture(data.getData(), aspectX, aspectY, with, height);
                             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             photoURL = output;
